The Korean message resources still give English text for the cause and the recommended action of template failures. An administrator working in Korean is told in English why a template lookup, dispatch, include, context setup or teardown, component invocation or region template retrieval failed, and what to check. Please provide these explanations in Korean for those seven failures, and keep the per-constant documentation in step. Messages whose action is only to contact support can stay in English, but that exception should be written down. Keys, message IDs, types and the main message texts must not change.

This class is the Korean bundle, yet the CAUSE and ACTION values I am looking at are plain English. GET_TEMPLATE_ERROR.CAUSE is "An error occurred while determining the template for a node." and its ACTION is "Check the underlying exception." The same holds for the dispatch, include, context setup, context teardown, component invocation and region template failures. These are the texts that explain a failure, so they are where a reader most needs their own language.

The cause is simply in the table. A bundle lookup returns whatever value sits beside the key, and these keys are present here with English values. Because they are present, the lookup never goes on to a parent bundle, and nothing reports that the value is in the wrong language. To the resource machinery this is a complete Korean bundle.

A concrete lookup shows it. With a Korean locale, getString on NO_REQUEST_DISPATCHER.ACTION gives "Check that the target template exists." today. With the new value it gives "대상 템플리트가 존재하는지 확인하십시오.", which says the same thing. The key is the same string in both cases, so whoever asks for it does not have to change anything.

A second example is TEMPLATE_INCLUDE_ERROR.CAUSE. Today it says that processing the include failed and that a syntax or logic error in the template code may be behind it. The Korean value keeps both sentences: "템플리트 포함을 처리하는 중 오류가 발생했습니다. 템플리트 코드의 구문 오류 또는 논리 오류 때문일 수 있습니다." I keep the hedge in the second sentence on purpose, since the English says "may" and a translation that sounds certain would send someone to the wrong place.

The other way to get rid of the English would be to drop these rows and let the parent bundle answer. That would not help a Korean reader, because the parent would at best supply another language, and if it lacked a key the lookup would throw MissingResourceException. Translating the values in place is the only route that actually gives Korean, and it leaves the shape of the table alone.

I am limiting the work to the seven failures where the reader can do something alone: look at an exception, look at an error, or make sure a template exists. Where the only advice is to contact support, both texts stay English. That wording names a support organisation, and how it is addressed in Korean is better settled with the people who run it. The English cause is probably also handy to quote in such a conversation.

An exception like that looks like an oversight unless it is stated, so the comment above the table says it. The same addition reminds the next person that the Javadoc of each constant repeats the text. That duplication is real: every value I touch appears once as a row and once in a comment further down, and changing only one leaves the documentation wrong.

So the Javadoc of the fourteen matching constants changes together with the rows. I put the Korean text in quotation marks inside the code element there. Only the comments move; the constant names and the key strings they hold are the same, so code that refers to NO_REQUEST_DISPATCHER_CAUSE or TEMPLATE_SETUP_CONTEXT_ERROR_ACTION compiles and resolves to the same key as before.

Wording deserves some consistency, because several of these texts are nearly the same in English. "Check the underlying exception." occurs for both the template lookup and the component invocation, and both become "원인이 된 예외를 확인하십시오." The setup and teardown failures say "Check the underlying error." and both become "원인이 된 오류를 확인하십시오." I keep exception and error apart as 예외 and 오류, since the English does so too.

The setup and teardown causes differ by a single verb, 설정하는 against 해제하는, and that is the one spot where a copying slip would be easy to make and hard to notice. A reader who sees the teardown message with the setup cause would look at the wrong phase, so I check those two against their keys with particular care.

One cause loses a small detail. The region template text names the server product in English; the Korean value says 콘텐츠 서버, the content server, without the product's name. The meaning is the same in this setting, and the action still sends the reader to the exception for the real cause. I mention it because it is the one place where the translation is not quite word for word.

Formatting is a possible trap, as the message texts in this table go through MessageFormat with positional markers. None of the fourteen English values has a marker, and neither do the Korean ones. I also avoid apostrophes and braces in the new text, since MessageFormat treats both specially. If a caller happens to pass a cause or action through a formatter, it comes out unchanged, just as the English does now.

What would notice the change is anything that compares these English strings literally under a Korean locale, such as a log filter matching "Check the underlying error." I think that is unlikely, because the message IDs exist for exactly that purpose, but it is the one visible effect beyond the language itself. Nothing changes in how a row is built: each is still a String key followed by a non-null String value, so loading the bundle behaves the same.

A test should load the bundle for the Korean locale and check that the CAUSE and ACTION of the seven failures contain Hangul, which catches a later paste of English text. It should pin the setup and teardown causes exactly, because of their near identity, and check that formatting each of the fourteen values with no arguments returns the value itself. A comparison of the key set before and after would confirm that only values differ. The source already has to be compiled with an encoding that handles Korean, so the build probably needs no new setting.

@@ -33,6 +33,10 @@
    * positions, so callers must pass arguments in that order. For example, NO_REQUEST_DISPATCHER
    * takes the template view ID as argument 0 and the location as argument 1. If the Korean text
    * changes, the number and positions of these markers must stay the same.
+   *
+   * <p>The CAUSE and ACTION texts are Korean as well, with one exception: if the only action is to
+   * contact support, both texts of that message stay in English. The Javadoc of each constant below
+   * repeats the text of its row, so the two must be changed together.
    */
   static Object[][] contents =
   {
@@ -69,11 +73,11 @@
       },
       {
         "GET_TEMPLATE_ERROR.CAUSE",
-        "An error occurred while determining the template for a node."
+        "노드에 대한 템플리트를 확인하는 중 오류가 발생했습니다."
       },
       {
         "GET_TEMPLATE_ERROR.ACTION",
-        "Check the underlying exception."
+        "원인이 된 예외를 확인하십시오."
       },
       {
         "GET_TEMPLATE_ERROR.TYPE",
@@ -89,11 +93,11 @@
       },
       {
         "NO_REQUEST_DISPATCHER.CAUSE",
-        "An error occurred while trying to dispatch the request to the template. The target template may not exist."
+        "템플리트로 요청을 전달하는 중 오류가 발생했습니다. 대상 템플리트가 존재하지 않을 수 있습니다."
       },
       {
         "NO_REQUEST_DISPATCHER.ACTION",
-        "Check that the target template exists."
+        "대상 템플리트가 존재하는지 확인하십시오."
       },
       {
         "NO_REQUEST_DISPATCHER.TYPE",
@@ -109,11 +113,11 @@
       },
       {
         "TEMPLATE_INCLUDE_ERROR.CAUSE",
-        "An error occurred while processing the template include. This may result from a syntax or logic error in the template code."
+        "템플리트 포함을 처리하는 중 오류가 발생했습니다. 템플리트 코드의 구문 오류 또는 논리 오류 때문일 수 있습니다."
       },
       {
         "TEMPLATE_INCLUDE_ERROR.ACTION",
-        "Check the underlying exception for the details of the error."
+        "오류에 대한 자세한 내용은 원인이 된 예외를 확인하십시오."
       },
       {
         "TEMPLATE_INCLUDE_ERROR.TYPE",
@@ -213,11 +217,11 @@
       },
       {
         "TEMPLATE_SETUP_CONTEXT_ERROR.CAUSE",
-        "An error occurred while trying to setup the context for the template."
+        "템플리트에 대한 컨텍스트를 설정하는 중 오류가 발생했습니다."
       },
       {
         "TEMPLATE_SETUP_CONTEXT_ERROR.ACTION",
-        "Check the underlying error."
+        "원인이 된 오류를 확인하십시오."
       },
       {
         "TEMPLATE_SETUP_CONTEXT_ERROR.TYPE",
@@ -253,11 +257,11 @@
       },
       {
         "TEMPLATE_TEARDOWN_CONTEXT_ERROR.CAUSE",
-        "An error occurred while trying to teardown the context for the template."
+        "템플리트에 대한 컨텍스트를 해제하는 중 오류가 발생했습니다."
       },
       {
         "TEMPLATE_TEARDOWN_CONTEXT_ERROR.ACTION",
-        "Check the underlying error."
+        "원인이 된 오류를 확인하십시오."
       },
       {
         "TEMPLATE_TEARDOWN_CONTEXT_ERROR.TYPE",
@@ -313,11 +317,11 @@
       },
       {
         "TEMPLATE_INVOKE_ON_COMP_WARN.CAUSE",
-        "An error occurred while invoking the template component."
+        "템플리트 구성요소를 호출하는 중 오류가 발생했습니다."
       },
       {
         "TEMPLATE_INVOKE_ON_COMP_WARN.ACTION",
-        "Check the underlying exception."
+        "원인이 된 예외를 확인하십시오."
       },
       {
         "TEMPLATE_INVOKE_ON_COMP_WARN.TYPE",
@@ -373,11 +377,11 @@
       },
       {
         "GET_REGION_TEMPLATE_ERROR.CAUSE",
-        "An error occurred retrieving the Region Template from the WebCenter Content server."
+        "콘텐츠 서버에서 영역 템플리트를 검색하는 중 오류가 발생했습니다."
       },
       {
         "GET_REGION_TEMPLATE_ERROR.ACTION",
-        "Check the exception for the underlying cause."
+        "근본 원인을 알아보려면 예외를 확인하십시오."
       },
       {
         "GET_REGION_TEMPLATE_ERROR.TYPE",
@@ -441,13 +445,13 @@
   public static final String GET_TEMPLATE_ERROR_MSGID                            = "GET_TEMPLATE_ERROR.MSGID";
 
   /**
-   * resource bundle key: {@code GET_TEMPLATE_ERROR.CAUSE}, text: <code>An error occurred while determining the template
-   * for a node.</code>
+   * resource bundle key: {@code GET_TEMPLATE_ERROR.CAUSE}, text:
+   * <code>"노드에 대한 템플리트를 확인하는 중 오류가 발생했습니다."</code>
    */
   public static final String GET_TEMPLATE_ERROR_CAUSE                            = "GET_TEMPLATE_ERROR.CAUSE";
 
   /**
-   * resource bundle key: {@code GET_TEMPLATE_ERROR.ACTION}, text: <code>Check the underlying exception.</code>
+   * resource bundle key: {@code GET_TEMPLATE_ERROR.ACTION}, text: <code>"원인이 된 예외를 확인하십시오."</code>
    */
   public static final String GET_TEMPLATE_ERROR_ACTION                           = "GET_TEMPLATE_ERROR.ACTION";
 
@@ -469,14 +473,13 @@
 
   /**
    * resource bundle key: {@code NO_REQUEST_DISPATCHER.CAUSE}, text:
-   * <code>An error occurred while trying to dispatch the request to the template. The target template may not
-   * exist.</code>
+   * <code>"템플리트로 요청을 전달하는 중 오류가 발생했습니다. 대상 템플리트가 존재하지 않을 수 있습니다."</code>
    */
   public static final String NO_REQUEST_DISPATCHER_CAUSE                         = "NO_REQUEST_DISPATCHER.CAUSE";
 
   /**
    * resource bundle key: {@code NO_REQUEST_DISPATCHER.ACTION}, text:
-   * <code>Check that the target template exists.</code>
+   * <code>"대상 템플리트가 존재하는지 확인하십시오."</code>
    */
   public static final String NO_REQUEST_DISPATCHER_ACTION                        = "NO_REQUEST_DISPATCHER.ACTION";
 
@@ -498,14 +501,14 @@
 
   /**
    * resource bundle key: {@code TEMPLATE_INCLUDE_ERROR.CAUSE}, text:
-   * <code>An error occurred while processing the template include. This may result from a syntax or logic error in the
-   * template code.</code>
+   * <code>"템플리트 포함을 처리하는 중 오류가 발생했습니다. 템플리트 코드의 구문 오류 또는 논리 오류 때문일 수
+   * 있습니다."</code>
    */
   public static final String TEMPLATE_INCLUDE_ERROR_CAUSE                        = "TEMPLATE_INCLUDE_ERROR.CAUSE";
 
   /**
    * resource bundle key: {@code TEMPLATE_INCLUDE_ERROR.ACTION}, text:
-   * <code>Check the underlying exception for the details of the error.</code>
+   * <code>"오류에 대한 자세한 내용은 원인이 된 예외를 확인하십시오."</code>
    */
   public static final String TEMPLATE_INCLUDE_ERROR_ACTION                       = "TEMPLATE_INCLUDE_ERROR.ACTION";
 
@@ -633,12 +636,13 @@
 
   /**
    * resource bundle key: {@code TEMPLATE_SETUP_CONTEXT_ERROR.CAUSE}, text:
-   * <code>An error occurred while trying to setup the context for the template.</code>
+   * <code>"템플리트에 대한 컨텍스트를 설정하는 중 오류가 발생했습니다."</code>
    */
   public static final String TEMPLATE_SETUP_CONTEXT_ERROR_CAUSE                  = "TEMPLATE_SETUP_CONTEXT_ERROR.CAUSE";
 
   /**
-   * resource bundle key: {@code TEMPLATE_SETUP_CONTEXT_ERROR.ACTION}, text: <code>Check the underlying error.</code>
+   * resource bundle key: {@code TEMPLATE_SETUP_CONTEXT_ERROR.ACTION}, text:
+   * <code>"원인이 된 오류를 확인하십시오."</code>
    */
   public static final String TEMPLATE_SETUP_CONTEXT_ERROR_ACTION                 = "TEMPLATE_SETUP_CONTEXT_ERROR.ACTION";
 
@@ -687,12 +691,13 @@
 
   /**
    * resource bundle key: {@code TEMPLATE_TEARDOWN_CONTEXT_ERROR.CAUSE}, text:
-   * <code>An error occurred while trying to teardown the context for the template.</code>
+   * <code>"템플리트에 대한 컨텍스트를 해제하는 중 오류가 발생했습니다."</code>
    */
   public static final String TEMPLATE_TEARDOWN_CONTEXT_ERROR_CAUSE               = "TEMPLATE_TEARDOWN_CONTEXT_ERROR.CAUSE";
 
   /**
-   * resource bundle key: {@code TEMPLATE_TEARDOWN_CONTEXT_ERROR.ACTION}, text: <code>Check the underlying error.</code>
+   * resource bundle key: {@code TEMPLATE_TEARDOWN_CONTEXT_ERROR.ACTION}, text:
+   * <code>"원인이 된 오류를 확인하십시오."</code>
    */
   public static final String TEMPLATE_TEARDOWN_CONTEXT_ERROR_ACTION              = "TEMPLATE_TEARDOWN_CONTEXT_ERROR.ACTION";
 
@@ -769,13 +774,13 @@
 
   /**
    * resource bundle key: {@code TEMPLATE_INVOKE_ON_COMP_WARN.CAUSE}, text:
-   * <code>An error occurred while invoking the template component.</code>
+   * <code>"템플리트 구성요소를 호출하는 중 오류가 발생했습니다."</code>
    */
   public static final String TEMPLATE_INVOKE_ON_COMP_WARN_CAUSE                  = "TEMPLATE_INVOKE_ON_COMP_WARN.CAUSE";
 
   /**
-   * resource bundle key: {@code TEMPLATE_INVOKE_ON_COMP_WARN.ACTION}, text: <code>Check the underlying
-   * exception.</code>
+   * resource bundle key: {@code TEMPLATE_INVOKE_ON_COMP_WARN.ACTION}, text:
+   * <code>"원인이 된 예외를 확인하십시오."</code>
    */
   public static final String TEMPLATE_INVOKE_ON_COMP_WARN_ACTION                 = "TEMPLATE_INVOKE_ON_COMP_WARN.ACTION";
 
@@ -853,13 +858,13 @@
 
   /**
    * resource bundle key: {@code GET_REGION_TEMPLATE_ERROR.CAUSE}, text:
-   * <code>An error occurred retrieving the Region Template from the WebCenter Content server.</code>
+   * <code>"콘텐츠 서버에서 영역 템플리트를 검색하는 중 오류가 발생했습니다."</code>
    */
   public static final String GET_REGION_TEMPLATE_ERROR_CAUSE                     = "GET_REGION_TEMPLATE_ERROR.CAUSE";
 
   /**
    * resource bundle key: {@code GET_REGION_TEMPLATE_ERROR.ACTION}, text:
-   * <code>Check the exception for the underlying cause.</code>
+   * <code>"근본 원인을 알아보려면 예외를 확인하십시오."</code>
    */
   public static final String GET_REGION_TEMPLATE_ERROR_ACTION                    = "GET_REGION_TEMPLATE_ERROR.ACTION";
 
